SimpleChartView scales every series to its own max but never shows what that max is. Two lines at the same height can stand for very different values, and the viewer cannot tell from the chart.

Add an opt-in `showScale` property, off by default, that callers can switch at any time. When it is on, faint horizontal gridlines should mark quarters of the plot height behind the series. The max of each series should appear at the top right in that series' colour, shortened with k or M for large numbers. With it off, the chart must look as it does today.

The header comment states how the chart works: each series is a line scaled between 0 and its max across the padded area. That is sensible for a debug chart, because quantities of very different sizes can share one view. The cost is that vertical position only means a fraction of a max, and `onDraw` never prints that max. It draws the series paths, the labels and the baseline, and none of these tells the viewer what the top edge stands for.

Two inputs show the problem. A series with max 2500 and a sample of 1000 puts that sample at 40 percent of the plot height. A series with max 10 and a sample of 4 also puts it at 40 percent. Today both points sit at the same height, and the only text near them is whatever legend the series carries. The viewer has to know the max from somewhere else to read either line.

With the scale on, the same chart prints "2.5k" and "10" at the top right, each in the colour of its series. If the plot area is 200 pixels high and starts at 0, the gridlines lie at y values of 150, 100, 50 and 0. Both samples sit at y 120, between the first and second gridline, so the viewer can read them as a little under half of 2500 and a little under half of 10.

I considered a conventional axis with a number beside each gridline. That works when all series share one range, but here every series has its own max, so each gridline would need one number per series. Printing only the max and letting the gridlines mark quarters gives the same information with far less text. The number of parts sits in `SCALE_DIVISIONS`, so the loop and the divisor cannot drift apart.

Another option is to append the max to the legend text. That would change the legend for everyone, and a series without a legend would probably still show no max, since the legend is the only text it could be attached to. A separate list, `scaleLabels`, covers every series in the data regardless of its legend, and it leaves the contents of `labels` alone.

The feature should be off by default. Existing screens get no extra text or lines unless they ask for them, which matters in a small overlay where the top right corner may already be crowded. While `showScale` is false, `updateScale` resets `gridlines`, clears `scaleLabels` and returns. `onDraw` then handles an empty path and an empty list, so nothing new appears on the canvas.

A caller may flip the property after data has arrived, so the setter cannot wait for the next `setData`. It calls `updateScale(currentData)` and then `postInvalidate()`. I prefer this to running all of `setData` again, because the series and labels do not depend on the flag. `bounds` still holds the area computed for the paths on screen, so the gridlines match them. Setting the value it already has does nothing.

Before the first layout the view probably has no size, so gridlines computed at that point would be useless. The header comment says that `onLayout` replays the stored data, and `setData` now includes `updateScale`, so the scale is rebuilt for the real size. The same path handles a later resize. Inside `setData` the new call comes after `updateBaseline`, which probably sets `bounds`; the new method reads `bounds` and does not calculate it a second time.

Draw order matters. The gridlines go right after `super.onDraw`, so they lie behind every series and stay faint, with an alpha of 64. The max labels go after the series loop, so no line or fill covers them. The baseline is still drawn last, which means the bottom edge needs no gridline of its own and the loop can start at division 1.

The labels hang from `bounds.top` and not from the top of the view. The number describes the top of the plot area, so with top padding it should sit just under the uppermost gridline. Each label is right-aligned by subtracting its measured width from `bounds.right`, and each following one moves down by the text height plus 2dp. On a very narrow view a long legend can still run into these numbers. Short numbers reduce that risk, and the caller can leave the scale off.

That is the reason for `formatScale`. A max of 4000000 written in full takes much more room than "4M". The method divides by a million or a thousand, formats with two decimals and trims trailing zeros and a bare decimal point, so 100 gives "100" and 2500 gives "2.5k". The trimming is safe for whole numbers because the formatted text always has decimals before it is trimmed. I fix the locale to `Locale.US`, because the trimming relies on a dot as the decimal separator.

Some values round. A max of 0.004 prints as "0", and 999999 prints as "1000k". I accept both in a debug view, since the label is a reading aid and the plotted position still uses the real max. `max` is probably a Float already; calling `toFloat()` on it is harmless in that case and also fits an integer type.

`onDraw` now has two lists of text to draw, and both must recolour the shared `labelPaint` before each `drawText`. I move that loop into `drawLabels` and use it for both lists. The legend call stays inside the series loop, where it runs today, so its rendering does not change. `scaleLabels` is filled during `setData` just as `labels` is, so it follows the same threading expectations as the existing lists.

A test with a recording canvas should pin a few things. With the default, two series with maxes 2500 and 10 produce no "2.5k" or "10" text beyond their legends. After `showScale` becomes true, without another `setData`, both texts appear with their right ends at the right edge of the plot area. Turning it off again removes them. Empty data with the scale on should give no gridlines and no max text, because a scale without a series means nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws each series as a line scaled between 0 and its max across the padded area, with optional
  * translucent fills down to the bottom edge. It also draws a baseline and coloured legend labels
- * stacked at the top left. Per-series paths and paints live in four parallel lists indexed by
- * series position; addSeries grows them, and they are cleared only for empty data. setData
- * recomputes bounds, then paths, then labels, and requests a redraw; onLayout replays the stored
- * data for a new size.
+ * stacked at the top left. With showScale on, gridlines behind the series divide the height into
+ * equal parts and the max of every series is printed at the top right. Per-series paths and
+ * paints live in four parallel lists indexed by series position; addSeries grows them, and they
+ * are cleared only for empty data. setData recomputes bounds, then paths, then labels, then the
+ * scale, and requests a redraw; onLayout replays the stored data for a new size.
  */
 package com.sky.core.player.sdk.debug.chart
 
@@ -21,6 +22,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import java.util.Locale
+
+/** Number of equal parts the gridlines divide the plot height into. */
+private const val SCALE_DIVISIONS = 4
 
 class SimpleChartView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,27 @@
     private val bounds = RectF()
     private var baselinePaint: Paint
     private var labelPaint: TextPaint
+    private val gridlines = Path()
+    private val scaleLabels = mutableListOf<ChartText>()
+    private val gridlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ChartData.colors[3].let { Color.argb(64, it[0], it[1], it[2]) }
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+    }
+
+    /**
+     * Whether to draw gridlines and the max of each series. Every series is scaled to its own max,
+     * so a gridline marks the same fraction of each max rather than one shared value.
+     */
+    var showScale: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The series and legend do not depend on the flag, so only the scale is rebuilt
+                updateScale(currentData)
+                postInvalidate()
+            }
+        }
 
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -69,12 +95,15 @@
         updateBaseline(data)
         updateSeries(data)
         updateLabels(data)
+        updateScale(data)
         postInvalidate()
         currentData = data
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        canvas.drawPath(gridlines, gridlinePaint)
 
         seriesPaths.forEachIndexed { i, path ->
             if ((fillPaints[i] != null) && (fillPaths[i] != null)) {
@@ -88,14 +117,10 @@
             }
             canvas.drawPath(seriesPaths[i], seriesPaints[i])
 
-            // Each label carries its own colour, so the shared paint is recoloured before every
-            // draw.
-            labels.forEach {
-                labelPaint.color = it.color
-                canvas.drawText(it.text, it.x, it.y, labelPaint)
-            }
-        }
-
+            drawLabels(canvas, labels)
+        }
+
+        drawLabels(canvas, scaleLabels)
         canvas.drawPath(baseline, baselinePaint)
     }
 
@@ -206,6 +231,60 @@
         }
     }
 
+    private fun updateScale(data: List<ChartData>) {
+        gridlines.reset()
+        scaleLabels.clear()
+        if (!showScale || data.isEmpty()) {
+            return
+        }
+
+        // Division 0 is the bottom edge, which the baseline already marks
+        for (division in 1..SCALE_DIVISIONS) {
+            val y = bounds.bottom - bounds.height() * division / SCALE_DIVISIONS
+            gridlines.moveTo(bounds.left, y)
+            gridlines.lineTo(bounds.right, y)
+        }
+
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+        // The max belongs to the top gridline, so these labels stack downward from bounds.top
+        var top = bounds.top
+        data.forEachIndexed { index, item ->
+            val text = formatScale(item.max.toFloat())
+            val textBounds = Rect().also { r ->
+                labelPaint.getTextBounds(text, 0, text.length, r)
+            }
+            val colour = colorFor(item.style, index)
+            scaleLabels.add(ChartText(
+                text = text,
+                x = bounds.right - labelPaint.measureText(text),
+                y = top + textBounds.height(),
+                color = Color.rgb(colour[0], colour[1], colour[2])
+            ))
+            top += (textBounds.height() + padding)
+        }
+    }
+
+    /**
+     * Shortens a value to at most two decimals with a k or M suffix, so 2500 becomes "2.5k".
+     */
+    private fun formatScale(value: Float): String {
+        val (scaled, suffix) = when {
+            value >= 1_000_000f -> Pair(value / 1_000_000f, "M")
+            value >= 1_000f -> Pair(value / 1_000f, "k")
+            else -> Pair(value, "")
+        }
+        // The fixed locale guarantees the dot that is trimmed here
+        return String.format(Locale.US, "%.2f", scaled).trimEnd('0').trimEnd('.') + suffix
+    }
+
+    private fun drawLabels(canvas: Canvas, texts: List<ChartText>) {
+        // Each label carries its own colour, so the shared paint is recoloured before every draw.
+        texts.forEach {
+            labelPaint.color = it.color
+            canvas.drawText(it.text, it.x, it.y, labelPaint)
+        }
+    }
+
     private fun addSeries(style: ChartStyle) {
         seriesPaths.add(Path())
         seriesPaints.add(Paint(Paint.ANTI_ALIAS_FLAG).apply {
